The request that fetches equipment setting constraints can be narrowed to certain physical property types, but the list can only be swapped wholesale through its setter. A caller that wants to narrow the request one type at a time has to build and manage its own list. It also has to guess whether that list may later be changed behind its back. Nothing answers whether a given type will be asked for. Callers should be able to add or remove single types, reset to "no restriction", and ask whether a type is included, without touching any list they passed in.

Today the class holds `mJustThese` as a plain reference. `setJustThese` stores whatever list the caller hands over, and `getJustThese` returns that same reference. Nothing else touches the list outside parceling. When the object is parceled, the private constructor rebuilds the list as a fresh `LinkedList`. A null list is written as -1 and comes back as null. An empty list is written as 0 and comes back empty. The field comment already says these two are kept distinct, but it does not say what they mean for the request.

The name `justThese` and the way the JSON helper behaves suggest the intended meaning. The helper writes the `justThese` field only when the list is non-null, so a null list is probably "no filter, all types". A list, including an empty one, probably means "exactly these types". That is what lets `-1` and `0` differ on the wire. I want the class to state this, because the new methods depend on it.

The gap is ergonomic, but it is tied to what this class is for: a filter over property types. A caller building the filter from, say, a set of UI toggles has to start its own `LinkedList`, add to it, and hand it over. If it instead takes `getJustThese()` and calls `add` on the result, two things can go wrong. It may mutate a list that some other code still owns, or the `add` may throw because the list it set earlier was fixed-size or unmodifiable. Asking "will this type be included?" means repeating the null-means-all rule at every call site.

So I am adding four small operations next to the existing getter: add one type, remove one type, clear the filter back to null, and test whether a type is included. The existing setter and getter stay exactly as they are. The JSON helper calls them, and whatever it passes today must keep being stored and returned by the same reference.

For adding and removing, the tempting version is to mutate `mJustThese` in place, lazily creating a `LinkedList` when it is null. I reject that because it fails precisely in the awkward case above. A list set through `setJustThese` may be shared or unmodifiable. Instead, each change copies the current list into a new `LinkedList`, changes the copy, and stores the copy. `LinkedList` matches what the parcel constructor already produces, so the field type seen after a round trip is unchanged. The cost is a copy per change, which is trivial for a handful of enum-like values.

Adding skips a type that is already present. Duplicates add nothing to a filter and would only inflate the parcel and the JSON array. A null argument is rejected with `IllegalArgumentException`. A null entry would travel through `writeValue` and `readValue` silently and then reach the JSON helper's loop, where it means nothing useful. Adding to a null filter starts a new list containing just that type. That turns "everything" into "only this", which is the only sensible reading of narrowing by adding.

Removing is subtler. With a null filter every type is already included, and without an authoritative list of all types I cannot subtract one from "everything". In that case removal leaves the filter untouched and documents that. When a filter exists, removal deletes every occurrence of the type, because `setJustThese` may have been given a list with duplicates and `remove(Object)` would only drop the first. `removeAll(Collections.singleton(type))` does that in one call, so I need `java.util.Collections` imported. If the last type is removed, the list stays empty rather than turning back into null. That preserves the documented distinction: empty requests nothing, and null requests everything. Collapsing the two would silently widen a request.

Clearing sets the field back to null, which is the explicit "no restriction" state. It is the same as `setJustThese(null)`, but it names the intent. The inclusion check returns true when the filter is null or contains the type, so call sites no longer need to know the rule.

Some examples. Take a fresh input where the filter is null. Today the only way to narrow it to one type is to build a one-element list and set it. With the new code, adding that type yields a one-element `LinkedList`, and parceling writes 1 followed by the value. Now take a filter set from a fixed-size list with one type, and add a second type. Today, getting the list and calling `add` throws `UnsupportedOperationException`. With the new code, the stored list becomes a new two-element `LinkedList`, and the caller's original list still has one element. Removing that single type from a one-element filter leaves an empty list, which parcels as 0, not -1.

Nothing else in the class needs to change. `writeToParcel` and the private constructor already handle null, empty, and populated lists. The token handling and the order of reads are untouched, so the parcel layout and the JSON shape stay the same. I will update the header comment and the field comment so they describe the null-versus-empty meaning and the copy-on-change behaviour. Neither comment becomes false, but both should carry the rule the new methods rely on.

A test should pin down several things. Adding to a null filter yields exactly one entry. Adding the same type twice keeps one entry. Adding to a filter built from an unmodifiable list succeeds and leaves the original list unchanged. Removing from a null filter leaves it null. Removing from a list with duplicates clears every occurrence. Removing the last type leaves an empty, non-null list. Clearing yields null. The inclusion check is true for any type when the filter is null and false for any type when the filter is empty. A parcel round trip after these operations should preserve size and null-versus-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of physical property types plus a token, and can be sent through a
  * Parcel. The list is flattened as a size followed by one value per element. The token comes after
- * the list, so the private constructor must read in exactly that order.
+ * the list, so the private constructor must read in exactly that order. Callers can also build the
+ * list one type at a time; those changes always work on a copy of the current list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.input;
 
@@ -10,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
     /**
      * A null list and an empty list are kept distinct when parceled: null is written as -1, empty
-     * as 0.
+     * as 0. A null list places no restriction, so every type is requested; an empty list requests
+     * no type at all.
      */
     protected List<PhysicalPropertyTypes> mJustThese;
 
@@ -33,6 +36,55 @@
 
     public List<PhysicalPropertyTypes> getJustThese() {    
         return this.mJustThese;  
+    }
+
+    /**
+     * Adds a single property type to the list. If no list is set yet, the list starts with just
+     * this type. The current list is copied first, so a list passed to setJustThese is never
+     * modified. A type that is already present is not added twice.
+     */
+    public GetSettingConstraintsInput addJustThese(PhysicalPropertyTypes type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final List<PhysicalPropertyTypes> justThese = mJustThese == null
+            ? new LinkedList<PhysicalPropertyTypes>()
+            : new LinkedList<PhysicalPropertyTypes>(mJustThese);
+        if (!justThese.contains(type)) {
+            justThese.add(type);
+        }
+        this.mJustThese = justThese;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a property type from the list. Without a list every type is
+     * already requested and nothing is removed. Removing the last type leaves an empty list, which
+     * requests no type, rather than null.
+     */
+    public GetSettingConstraintsInput removeJustThese(PhysicalPropertyTypes type) {
+        if (mJustThese != null && mJustThese.contains(type)) {
+            final List<PhysicalPropertyTypes> justThese = new LinkedList<PhysicalPropertyTypes>(mJustThese);
+            justThese.removeAll(Collections.singleton(type));
+            this.mJustThese = justThese;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the list so that every property type is requested again.
+     */
+    public GetSettingConstraintsInput clearJustThese() {
+        this.mJustThese = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the given property type is requested: always when no list is set, otherwise
+     * only when the list contains it.
+     */
+    public boolean includes(PhysicalPropertyTypes type) {
+        return mJustThese == null || mJustThese.contains(type);
     }
 
 
